Edit buttons in the same menu can end up in different modes. If the toolbar switches to icon-only while one edit item is hidden, that button keeps its label and its wide size, and comes back that way when its item is shown. A button created for a menu that is already icon-only also starts out labelled. All edit buttons in a menu should share the mode last chosen for it, whether hidden, shown or newly created. The result of `updateTextVisibility` should still report only changes to visible buttons, and a menu's first button should still start labelled.

The toolbar picks one mode for the whole menu, label plus icon or icon only, and hands it to `updateTextVisibility`. Each button holds its own copy of that choice in `showText`, so the copies are only right if every button hears about every switch. Today they do not. The loop requires `item.isVisible()` before it even looks at the action view, so a button whose item is hidden is passed over and its `showText` goes stale.

Take a menu with two edit buttons, both labelled, the second one hidden. A call with `showText` false sets the first button to false, clears its text, resizes it and returns true. The second stays at true with its title still set as text. When its item becomes visible, it appears with a label in a menu that was switched to icon-only, probably because there was no room for labels. It stays wrong until something calls `updateTextVisibility` again. The opposite switch fails the same way: a button hidden during a return to labels comes back as a bare icon.

The constructor has the second half of the problem. `showText` is initialised to true and the first `refresh` runs on that value, whatever the other buttons in `menu` are doing. The toolbar refreshes an action view that is already an `EditActionButton` and also constructs new ones, so a new button can plausibly join a menu whose existing buttons are icon-only. It then shows its label beside them.

For hidden buttons I drop visibility as a condition for switching and keep it as a condition for reporting. The return value matters because the toolbar stores it, and a hidden button takes up no room, so a switch that touches only hidden ones should still return false. In the example above, the call with false now puts both buttons at false and still returns true because of the first. If only the hidden one differs, it is switched and the call returns false, as it does now. When that item is later shown, the next call with the same mode finds nothing to do and returns false where it used to return true, which is correct because the button already has the right text and size.

An alternative is to record the mode on a hidden button and let `refresh` bring the text into line later. That would avoid touching layout parameters on a hidden view, but it only works if `refresh` always runs between the item becoming visible and the button being drawn. I would rather not depend on that order. Switching at once costs one text change and one resize per mode change, and the equality check means repeated calls with the same mode do no work, so I see no risk of a layout loop.

For new buttons, the mode can be read from any edit button already in the menu, since they all agree once hidden ones are kept in step. The first one found is enough. If there is none, the answer is true, so the first button in a fresh menu starts labelled exactly as before. The value has to be set before the constructor calls `refresh`, because that call sizes the button from `showText`. I considered a constructor parameter instead, but the toolbar already passes the menu, and its call should keep compiling unchanged.

The switching steps themselves move into one instance method: store the mode, set the text to `title` or null, then call `updateLayoutParams`. The order stays, because the width is measured from the stored mode. The constructor comment claiming that `showText` is true at that point becomes false and needs rewording, as does the description saying that only visible buttons are switched.

Tests should pin down four things: a hidden button follows a switch in both directions, and its label returns intact; a switch affecting only hidden buttons returns false while one affecting a visible button returns true; a button built into an icon-only menu starts with no text; and a button built into a menu without other edit buttons starts labelled.

@@ -2,9 +2,10 @@
  * A Material button used as a menu item's action view for an edit action. refresh copies the
  * item's title, description, enabled and visible state into the button, reloads its theme colours
  * when day/night changes, then sizes it through updateLayoutParams and measureWidth. The static
- * updateTextVisibility walks the edit menu ids and switches matching buttons between labelled and
- * icon-only, resizing each one it changes. Clicks go to a dispatching listener that holds the item
- * and the menu.
+ * updateTextVisibility walks the edit menu ids and switches matching buttons, hidden ones included,
+ * between labelled and icon-only, resizing each one it changes. A new button takes over the mode of
+ * the edit buttons already in its menu. Clicks go to a dispatching listener that holds the item and
+ * the menu.
  */
 package unnamed;
 
@@ -42,7 +43,7 @@
 	 */
 	public CharSequence title;
 
-	// Whether the label is shown next to the icon.
+	// Whether the label is shown next to the icon. All edit buttons of a menu share one value.
 	public boolean showText = true;
 	// Night-mode bits the colors were last applied for.
 	public int uiMode = -1;
@@ -54,27 +55,25 @@
 		setIconResource(R.drawable.ic_edit_line_24dp);
 		CharClassifier.apply(this, 12, 14);
 		setOnClickListener(new DispatchingClickListener2(menuItem, menu, (byte) 20));
-		// At this point showText is true, so the label is shown, and uiMode is still -1, so the
-		// colours are always applied on this first call.
+		showText = currentTextVisibility(menu);
+		// uiMode is still -1 at this point, so the colours are always applied on this first call.
 		refresh();
 	}
 
 	/**
-	 * Switches the visible edit action buttons in {@code menu} between
-	 * icon with label and icon only. Returns true if anything changed.
+	 * Switches the edit action buttons in {@code menu}, hidden ones included, between
+	 * icon with label and icon only. Returns true if a button with a visible item changed.
 	 */
 	public static boolean updateTextVisibility (Menu menu, boolean showText) {
 		boolean changed = false;
 		for (int i = 0; i < editMenuIds.length; ++i) {
 			MenuItem item = menu.findItem(editMenuIds[i]);
-			// Hidden items, and items whose action view is of another type, are skipped.
-			if (item!= null && item.isVisible() && item.getActionView() instanceof EditActionButton) {
+			// Items whose action view is of another type are skipped.
+			if (item != null && item.getActionView() instanceof EditActionButton) {
 				EditActionButton view = (EditActionButton) item.getActionView();
-				if (view.showText!= showText) {
-					view.showText = showText;
-					// Icon-only mode clears the text but keeps title so the label can be restored.
-					view.setText(showText? view.title : null);
-					view.updateLayoutParams();
+				// A hidden button is switched so that it comes back in the right mode, but it takes
+				// up no room and is not reported.
+				if (view.applyTextVisibility(showText) && item.isVisible()) {
 					changed = true;
 				}
 			}
@@ -117,6 +116,31 @@
 			this.setBackgroundTintList(CompatPermissions.getColorStateList(this.getContext(), R.color.viewer_edit_action_background));
 		}
 		updateLayoutParams();
+	}
+
+	/**
+	 * Mode of the edit action buttons already in {@code menu}; labelled if there are none.
+	 */
+	private static boolean currentTextVisibility (Menu menu) {
+		for (int i = 0; i < editMenuIds.length; ++i) {
+			MenuItem item = menu.findItem(editMenuIds[i]);
+			if (item != null && item.getActionView() instanceof EditActionButton) {
+				return ((EditActionButton) item.getActionView()).showText;
+			}
+		}
+		return true;
+	}
+
+	// Returns true if the button was in the other mode before.
+	private boolean applyTextVisibility (boolean showText) {
+		if (this.showText == showText) {
+			return false;
+		}
+		this.showText = showText;
+		// Icon-only mode clears the text but keeps title so the label can be restored.
+		setText(showText ? title : null);
+		updateLayoutParams();
+		return true;
 	}
 
 	public final void updateLayoutParams () {
